The permissions screen always hides its camera row. A host whose features use the camera therefore cannot let the user manage that permission here. Let the host opt in through a Boolean property on `PermissionsFragment` named `offersCameraAccess`, false by default.

The host should be able to set it before the screen is shown or while it is open, and an open screen should follow at once. The choice must survive recreation of the fragment. On a device without any camera the row stays hidden even when it is offered. Hosts that set nothing must see the same screen as today.

`onViewCreated` looks up `R.id.camera_access_item` and sets its visibility to `View.GONE` without any condition. The layout therefore contains a camera row, but no host can get it on screen through this fragment. The companion object is empty, and nothing beside it suggests an option for this. The need is a way for the host to say that camera access belongs on the screen, while the hidden row stays the default.

The default matters because of the existing caller. `MainActivity` creates the fragment with a plain `PermissionsFragment()` for its permissions entry, and it calls `checkPermissions()` on a fragment of this type. Both must keep compiling and give the same screen. So the no-argument constructor stays as it is, and the option has to be something that a host adds on top.

I considered a factory function in the companion object that puts the flag into the fragment arguments. That is the usual Android pattern, and it survives recreation without further work. However, it covers only the moment of creation. `MainActivity` already works with an instance that exists, so a host may well want to change the choice on an open screen. Changing arguments later is awkward, because `setArguments` throws once the fragment state has been saved. A factory would then need a second mechanism for the live case.

A public Boolean property, `offersCameraAccess`, handles both moments with one name. A host can write `PermissionsFragment().apply { offersCameraAccess = true }`, or it can assign the property on an instance that it already holds. The setter stores the value and then checks whether `view` is non-null. If there is no view yet, it does nothing more, because `onViewCreated` reads the property later. If there is a view, it updates the row and calls `checkPermissions()`, so that a row which has just appeared goes through the same refresh as the rest of the screen.

A property alone would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor and gives `false` again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading. The view can be destroyed and built again during the life of one instance, and a restore at that point could overwrite a newer choice with an older saved one. `onCreate` runs before any view exists, so the assignment there only sets the field. If the bundle lacks the key, the current value of the property serves as the default.

The host's wish is not sufficient by itself. A device without a camera has nothing to gain from a camera switch, and a host should not have to check that before it sets the property. The fragment therefore asks the package manager for `PackageManager.FEATURE_CAMERA_ANY`. I choose that constant over `FEATURE_CAMERA` because the latter refers to a back-facing camera, so a tablet with only a front camera would wrongly lose the row. The property keeps what the host asked for, and only the visibility takes the hardware into account.

The visibility decision goes into one private function, `updateCameraRow`, because `onViewCreated` and the setter both need it. It chooses `View.VISIBLE` when the host offers camera access and the device has a camera, and `View.GONE` otherwise. It has to set both values explicitly, because a host may withdraw the offer while the screen is open. In `onViewCreated` the call takes the place of the fixed assignment, so it still runs before the listeners are attached and before the first refresh.

Take a phone with a camera and a host that sets `offersCameraAccess` to `true` before adding the fragment. Under the present lines there is no such property, and the row ends up as `View.GONE` whatever the host wants. Under the new lines the setter finds no view and stores `true`, `onViewCreated` calls `updateCameraRow`, and the row becomes `View.VISIBLE`. If the activity is then recreated, the bundle carries `true` under `offers_camera_access`, `onCreate` restores it, and the row is visible again.

Now take the plain `PermissionsFragment()` that `MainActivity` creates. The property is `false`, so `updateCameraRow` sets `View.GONE`, which is the value that the present line sets. The hardware query does not even run, because `&&` stops at the first operand. With `true` on a device that lacks the camera feature, the second operand is `false` and the row is `View.GONE` as well.

Two comments become false and have to follow. The file header says that `onViewCreated` hides the camera row, and the comment in `onViewCreated` says that the row and the next button both start hidden. The header should state the new condition, and the inner comment should speak of the next button only. The handling of the next button itself does not change: it still starts as `View.GONE`, and `PermissionHelper` still reaches it through `getNextButton`.

Some points about `PermissionHelper` still have to be checked. It probably attaches a listener to the camera switch and refreshes it together with the others, whether or not the row is visible. If it skips that switch, the row would appear but do nothing. It is also worth checking whether the state of the next button depends on the camera permission, and whether the manifest declares `android.permission.CAMERA`, because Android denies a request for an undeclared permission without showing a dialog.

A test should pin down the default first: a fragment on which nothing is set has the row at `View.GONE`. It should then cover `true` set before the view exists, and `true` followed by `false` on a resumed fragment, with the row following each time. Recreating the fragment after the host has set `true` should leave both the property and the row as they were. A last case should report the camera feature as absent and expect `View.GONE`, while `offersCameraAccess` still reads `true`.

@@ -1,7 +1,8 @@
 /*
  * Shows the login-time app permissions screen and hands its views and preferences to
  * PermissionHelper through PermissionsView. onCreateView sets the title and inflates the layout.
- * onViewCreated hides the camera row and the next button, writes the heading, then has
+ * onViewCreated shows the camera row only if the host offers it through offersCameraAccess and the
+ * device has a camera. It also hides the next button, writes the heading, then has
  * PermissionHelper attach the switch and next listeners and refresh. Refresh also runs on every
  * onResume and on each checkPermissions call. onNextClicked stores a first-time flag and opens
  * MainActivity.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,25 @@
 import mobile.app.sunrise.cloudpbx.R
 
 class PermissionsFragment : SubFragment(), PermissionsView {
-    companion object {}
+    companion object {
+        private const val STATE_OFFERS_CAMERA_ACCESS = "offers_camera_access"
+    }
+
+    /**
+     * Whether the host wants the user to manage camera access on this screen. False by default.
+     * It can be set before the fragment is added or while the screen is open, and it is kept
+     * when the fragment is recreated. On a device without a camera the row stays hidden even
+     * if this is true.
+     */
+    var offersCameraAccess: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is no row to update yet; onViewCreated reads the value later.
+            if (view != null) {
+                updateCameraRow()
+                checkPermissions()
+            }
+        }
 
     /**
      * Null while the fragment is not attached to an activity.
@@ -41,6 +61,16 @@
     override fun getPreferences(): SharedPreferences? = sharedPreferences
     override fun getPermissionsHint(): TextView = requireView().findViewById<TextView>(R.id.app_permissions_hint)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment through its no-argument constructor, so the host's
+        // choice has to come back from the saved state.
+        if (savedInstanceState != null) {
+            offersCameraAccess = savedInstanceState.getBoolean(STATE_OFFERS_CAMERA_ACCESS, offersCameraAccess)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,6 +101,11 @@
         PermissionHelper.refresh(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERS_CAMERA_ACCESS, offersCameraAccess)
+    }
+
     override fun hideLoading() {
     }
 
@@ -79,9 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The camera row and the next button start hidden; PermissionHelper can still reach the
-        // button through getNextButton.
-        requireView().findViewById<ConstraintLayout>(R.id.camera_access_item).visibility = View.GONE
+        updateCameraRow()
+        // The next button starts hidden; PermissionHelper can still reach it through
+        // getNextButton.
         requireView().findViewById<TextView>(R.id.login_app_permissions_next).visibility = View.GONE
         // The heading string is formatted with the app name as its argument.
         requireView().findViewById<TextView>(R.id.settings_app_permissions_title).text = getString(R.string.fragment_settings_app_permissions_title, getString(R.string.app_name))
@@ -91,6 +126,21 @@
         PermissionHelper.attachNextListener(this)
         PermissionHelper.refresh(this)
     }
+
+    /**
+     * Shows the camera row if the host offers camera access and the device has a camera, and
+     * hides it otherwise. Needs the view, like the view getters.
+     */
+    private fun updateCameraRow() {
+        val visible = offersCameraAccess && deviceHasCamera()
+        requireView().findViewById<ConstraintLayout>(R.id.camera_access_item).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for a camera of any kind, including devices that only have a front camera.
+     */
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     override fun onDestroyView() {
         super.onDestroyView()
